Re-arming the theft watch does not start a fresh watch. After a warning, the next registration warns again on its very first reading, because the tripped state and the old baseline carry over. A reading of exactly zero on any axis is treated as "no baseline yet", so a device reporting a flat zero axis is never compared at all. Owners also have no moment to put the phone down after arming. Each arming should begin cleanly, with an optional settle delay. Callers should be able to tell whether watching actually started.

The class keeps the last kept accelerometer reading in mLastX, mLastY and mLastZ and ORs three threshold checks into mIsPrepareWarning. When that flag is set and a listener is present, it calls onWarning and unregisters itself. The header comment tells callers to register again to keep watching. Nothing in the class clears the flag, though, and registSensorListener only calls registerListener. Its own comment admits that the last-reading fields survive across unregister and register.

Follow one cycle. A warning fires, so mIsPrepareWarning is true and the baseline holds whatever it held before the tripping reading, since the warning branch returns before the update. The service re-arms. On the first reading of the new watch, none of the stored axes is zero, so the comparison runs. The flag is already true, and the listener fires at once whatever the new reading is. Suppose the phone lies still and reads x 0.1, y 0.2, z 9.8 both before and after. That still produces an immediate second warning. The only thing re-arming achieves today is one extra spurious alarm.

The second weakness is the baseline sentinel. The condition is mLastX == 0 || mLastY == 0 || mLastZ == 0, and it checks the stored values before they are overwritten. A reading such as x 0.0, y 9.8, z 0.5 is stored and the method returns. The next reading finds mLastX zero again and is stored again. If a device or emulator reports an axis as exactly 0.0f while flat, no comparison ever happens and the phone can be carried away silently. Zero is a legitimate acceleration value, so it cannot double as "no baseline".

The third gap is arming itself. The owner arms the watch and then puts the phone down. Any hand movement in the first moments after registering, such as a y change of 0.7 above the 0.5 threshold, trips immediately. A short settle period is the usual answer. During it, readings only move the baseline and are not compared, so the phone is measured from where it comes to rest.

All three belong to one idea: each registration is a watch session with its own start. I add an explicit mHasBaseline boolean in place of the zero test, plus a nanosecond mArmedTimestamp taken from event.timestamp of the first reading of the session. mSettleMillis says how long after that first reading the baseline may keep moving. registSensorListener becomes the place that starts a session. It clears mIsPrepareWarning and mHasBaseline and sets mArmedTimestamp back to -1.

I take the settle period from event.timestamp rather than a wall clock. Every reading carries its own time, so the comparison needs no second clock source. The timestamp's epoch does not matter, because I only subtract two timestamps from the same sensor stream. I start the clock at the first reading rather than at the call to registSensorListener for the same reason: the event time base and the caller's clock need not match.

The new check in onSensorChanged is: if there is no baseline yet, or event.timestamp minus mArmedTimestamp is below mSettleMillis times 1000000, store the reading, set mHasBaseline and return. With the default of zero, the first reading sets the baseline, and every later reading has a difference of at least zero, which is not below zero, so it is compared. That is the old behaviour without the zero quirk. With the old code, x 0.0, y 9.8, z 0.5 followed by x 0.0, y 10.6, z 0.5 never compares. With the new code, the second reading compares, the y change of 0.8 is above 0.5, and it trips.

Now the re-arm case with the new lines. After a warning, registSensorListener clears the flag and drops the baseline. The first reading of the new watch only becomes the baseline. A later reading trips only if it really differs by more than the thresholds. With a settle delay of 2000 ms, readings at the start and at half a second in, even with y jumping by 3, only move the baseline. A reading at 2.1 seconds is compared against the reading just before it, with no warning so far.

I considered resetting the state inside unregisterSensorListener instead. The warning path calls unregister from inside onSensorChanged, and the service calls it directly, so either way the next registration would start fresh. Resetting on register is still the better spot, because that is the moment a session begins. A caller that registers twice without unregistering also gets a clean start that way. I also considered keeping the zero test and adding a flag next to it. That would keep the emulator failure, so the sentinel goes entirely.

Registering twice needs care. The platform's SensorManager probably refuses to add a sensor that is already active for the same listener and returns false. So when the class believes it is already watching, it unregisters before registering again. That makes a repeated registSensorListener behave as a clean re-arm rather than a silent no-op.

registSensorListener now returns the boolean from registerListener and stores it in mIsWatching. getDefaultSensor can come back empty on hardware without an accelerometer, and then registration fails. Today a caller has no way to learn that the theft watch never started. Changing void to boolean keeps every existing statement call compiling: the service and the test call it as a statement and ignore the result. unregisterSensorListener sets mIsWatching false, which also covers the self-unregister after a warning. An isWatching getter exposes the state, and setSettleDelay clamps negative values to zero.

Several comments become false and need mending. The header gains a sentence about fresh sessions and the settle delay. The comment about the zero sentinel disappears along with the test. The latch comment now says only a new registration clears the flag, not that nothing clears it. The comment in the warning branch notes that the next registration takes a new baseline. The fall-through comment notes that the immediate warn after attaching a listener holds only within the same watch. The comment in registSensorListener about keeping the old baseline is replaced by one describing the reset. Within a watch the latch behaves as before: with no listener, a tripped flag still stays set while the baseline moves.

A test should pin down four things. Arm, feed a reading, feed a far reading, and expect one warning. Re-arm and feed the far reading again: it is skipped as the new baseline, with no second warning until a further reading differs beyond a threshold. Feed readings with an axis of exactly 0.0f and confirm that comparisons happen. Set a settle delay and confirm that readings inside it never trip while one after it does. Separately, registSensorListener should return false, and isWatching should report false, when registration fails.

@@ -3,6 +3,8 @@
  * compared, axis by axis, with the last kept reading. A jump larger than that axis's threshold
  * sets a latched flag. Callers set a listener and then call registSensorListener. After the first
  * warning the class unregisters itself, so it must be registered again to keep watching.
+ * Every registration starts a fresh watch: the flag is cleared, the first reading becomes the new
+ * baseline, and an optional settle delay lets the phone come to rest before readings are compared.
  */
 package com.valvavia.phonetheft.home;
 
@@ -30,6 +32,29 @@
 	private float mLastX = 0;
 	private float mLastY = 0;
 	private float mLastZ = 0;
+
+	/**
+	 * Whether the last-reading fields hold a baseline for the current watch. Cleared on every
+	 * registration, so a reading of exactly zero on an axis is compared like any other value.
+	 */
+	private boolean mHasBaseline = false;
+
+	/**
+	 * How long, in milliseconds after the first reading of a watch, readings only move the
+	 * baseline and are never compared. Zero means only the first reading is used as baseline.
+	 */
+	private long mSettleMillis = 0;
+
+	/**
+	 * Timestamp in nanoseconds of the first reading of the current watch, or -1 before it
+	 * arrives.
+	 */
+	private long mArmedTimestamp = -1;
+
+	/**
+	 * Whether this class is currently registered with the SensorManager.
+	 */
+	private boolean mIsWatching = false;
 	/**
 	 * 上下文
 	 */
@@ -48,6 +73,8 @@
 
 	/**
 	 * 是否开始报警
+	 * <p>
+	 * Latched within one watch; registSensorListener clears it.
 	 */
 	private boolean mIsPrepareWarning = false;
 
@@ -84,20 +111,27 @@
 			float x = values[0];
 			float y = values[1];
 			float z = values[2];
+			// The first reading of a watch starts the settle period.
+			if (mArmedTimestamp < 0) {
+				mArmedTimestamp = event.timestamp;
+			}
 			// 第一次进入，赋值，退出
-			if (mLastX == 0 || mLastY == 0 || mLastZ == 0) {
+			// Until there is a baseline and the settle period has passed, readings only move the
+			// baseline and are never compared.
+			if (!mHasBaseline
+					|| event.timestamp - mArmedTimestamp < mSettleMillis * 1000000L) {
 				mLastX = x;
 				mLastY = y;
 				mLastZ = z;
-				// Any axis reading exactly zero counts as having no baseline yet, so that reading
-				// is only stored and never compared.
+				mHasBaseline = true;
 				return;
 			}
 
 			// 与上一次的值进行比较，得到移动的偏移量
 			mIsPrepareWarning = mIsPrepareWarning|(Math.abs(x - mLastX) > mXSensitivity);
-			// Each axis check only ORs into the flag, and nothing in this class clears it, so once
-			// any axis passes its threshold the flag stays true. Example: last y 0.2 and new y 0.9
+			// Each axis check only ORs into the flag, and only a new registration clears it, so
+			// within one watch, once any axis passes its threshold the flag stays true. Example:
+			// last y 0.2 and new y 0.9
 			// give a difference of 0.7, which is above 0.5 and trips.
 			mIsPrepareWarning = mIsPrepareWarning|(Math.abs(y - mLastY) > mYSensitivity);
 			// Example: z going from 9.8 to 12.0 differs by 2.2, which is under 3, so this axis
@@ -110,12 +144,12 @@
 				//一旦报警就注销当前的监听器，防止一直监听
 				unregisterSensorListener();
 				// Returning here skips the baseline update below; the listener has already been
-				// unregistered.
+				// unregistered, and the next registration takes a new baseline anyway.
 				return;
 			}
 			// With no listener set, a tripped flag falls through to here. The baseline keeps
 			// moving while the flag stays set, so the first event after a listener is attached
-			// warns at once.
+			// warns at once, unless registSensorListener is called first and starts a new watch.
 			mLastX = x;
 			mLastY = y;
 			mLastZ = z;
@@ -124,13 +158,24 @@
 
 	/**
 	 * 注册加速度传感器监听
-	 */
-	public void registSensorListener() {
-		// The last-reading fields keep their values across unregister and register, so a new
-		// registration compares against the old baseline.
-		mSensorManager.registerListener(this,
+	 * <p>
+	 * Every registration starts a fresh watch: the latched warning flag is cleared and the
+	 * baseline is dropped, so the first reading after this call only becomes the new baseline.
+	 *
+	 * @return true if the accelerometer listener was registered
+	 */
+	public boolean registSensorListener() {
+		// Registering the same listener twice is refused, so start over from a clean state.
+		if (mIsWatching) {
+			mSensorManager.unregisterListener(this);
+		}
+		mIsPrepareWarning = false;
+		mHasBaseline = false;
+		mArmedTimestamp = -1;
+		mIsWatching = mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_NORMAL);
+		return mIsWatching;
 	}
 
 	/**
@@ -138,6 +183,7 @@
 	 */
 	public void unregisterSensorListener() {
 		mSensorManager.unregisterListener(this);
+		mIsWatching = false;
 	}
 
 	/**
@@ -149,4 +195,25 @@
 		mOnWarningListener = listener;
 	}
 
+	/**
+	 * 设置布防后的稳定时间
+	 * <p>
+	 * For this many milliseconds after the first reading of a watch, readings only move the
+	 * baseline, so the phone can be put down after arming. Takes effect on the next reading.
+	 *
+	 * @param millis settle delay in milliseconds; negative values count as zero
+	 */
+	public void setSettleDelay(long millis) {
+		mSettleMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * 是否正在监听
+	 *
+	 * @return true while registered with the SensorManager
+	 */
+	public boolean isWatching() {
+		return mIsWatching;
+	}
+
 }
